A product's size choices and the product ids behind them are kept as two parallel lists, but the model only lets them be set one at a time. Nothing stops the two from ending up with different lengths. Every screen that needs "which product id does the chosen size map to" has to repeat the index bookkeeping itself.

The model should offer three things:
- A way to set sizes and ids together, rejecting a pair that does not line up.
- Lookup from a size to its product id.
- Lookup from a product id back to its size.

Absent or mismatched entries should give no answer rather than an exception.

The existing separate setters must keep working unchanged.

Right now `ProductInfoModel` stores `sizes` and `product_ids` as two independent `ArrayList<String>` fields, each with its own setter and getter. The class comment already says the two are index-parallel. The comment on `product_ids` warns that replacing one without the other lets their positions drift apart. So the model knows about the pairing but does nothing to protect it or make use of it.

The web service layer fills the model by calling `setProduct_ids(idproductsizelist)` and then `setSizes(sizelist)` in two separate statements. Any code that later turns a chosen size into a product id, for adding to the cart for instance, has to fetch both lists, call `indexOf` on one and `get` on the other, and trust that the lengths match. That logic belongs to the model's own job of describing a product's size choices. It fits better here than copied into each screen.

I want to add three pieces:
- A combined setter, `setSizeOptions(sizes, productIds)`, which stores both lists in one step.
- A forward lookup, `getProductIdForSize`.
- A reverse lookup, `getSizeForProductId`. It helps when a screen knows the current product id and wants to preselect the matching size.

The combined setter rejects pairs that cannot be index-parallel. If exactly one argument is null, or both are present with different sizes, it throws `IllegalArgumentException`. Passing null for both clears both, which keeps the "not set" state reachable. Otherwise it stores the two lists as given, with no copy. That matches the file's stated rule that every list is stored and returned as given. It also means the caller's list objects remain the same ones `getSizes` and `getProduct_ids` hand back.

I considered making the existing `setSizes` and `setProduct_ids` validate against each other. That does not work with how the model is filled today. The caller sets `product_ids` first, while `sizes` is still null or holds a previous value, so any cross-check would fire on perfectly valid use. The two setters have to keep their present behaviour exactly. The combined setter is the safe path offered next to them, not a replacement. I add short doc comments to both old setters pointing to it. I also update the `product_ids` field comment so it says the drift risk applies to the separate setters and that the combined one refuses mismatched lengths.

The lookups cannot assume the lists line up, because the old setters still allow a mismatch. Each one returns null in these cases:
- Either list is null.
- The searched value is not in its list.
- The found index is at or past the end of the other list.

They never throw `IndexOutOfBoundsException`. Returning null rather than an empty string follows the difference the file already makes: empty strings mean "the server sent nothing" for the date fields, while an unset list field is simply null.

Take sizes ["S", "M", "L"] and ids ["101", "102", "103"]:
- Today a screen has to compute `getProduct_ids().get(getSizes().indexOf("M"))` to get "102". With the new code, `getProductIdForSize("M")` returns "102" directly.
- `getSizeForProductId("103")` returns "L".
- `getProductIdForSize("XL")` returns null because `indexOf` gives -1.

Now a mismatch set through the old setters: sizes ["S", "M", "L"] with ids ["101", "102"]. Today the manual `get(2)` on the id list throws `IndexOutOfBoundsException`. With the new lookup, index 2 is not less than the id list's size of 2, so `getProductIdForSize("L")` returns null. The same pair passed to `setSizeOptions` fails immediately with the message "sizes has 3 entries but product ids has 2". That flags the data problem where the lists are built instead of on the product screen.

Duplicates are an edge case. If a size string appears twice, `indexOf` finds the first occurrence, so the lookup returns the id at that first position. The same holds for repeated ids in the reverse direction. I think that is acceptable: duplicate sizes would already be ambiguous to a user picking from the list, and the model should not invent a rule the server does not give. A null argument is passed straight to `indexOf`, which `ArrayList` handles. It only matches when the list actually holds a null entry.

Nothing else in the class has to change. The price, date, stock, image, specification and custom option fields are untouched. No getter or setter changes its signature. The new methods take and return `String` and `ArrayList<String>`, which the file already uses, so no import is needed.

The header comment says size choices and custom options each sit in a list of their own. That stays true, but I extend it to mention that sizes and their product ids can now be set as one pair and looked up by each other. The class doc comment gets a similar clause after the index-parallel remark, so both comments match the new behaviour.

The web service caller keeps compiling and behaving exactly as before, since it only uses the old setters. It could later move to `setSizeOptions(sizelist, idproductsizelist)`. Whether those two lists are always built with equal lengths still has to be checked first, because the new setter throws where the old pair silently accepted a mismatch. I leave that call site alone here.

A test should cover these cases:
- Round-trip through `setSizeOptions`: both getters return the same list instances, and each size maps to the id at its position and back.
- Rejection of a length mismatch and of a single null argument, while the previously stored lists stay untouched because the check runs before any assignment.
- Clearing with two nulls, after which both lookups return null.
- Lookups after a mismatched pair set through the old setters, checking the out-of-range entry yields null without an exception.
- Lookups on a fresh model where nothing was set, which should also return null.

@@ -2,7 +2,8 @@
  * Collects what a product screen shows: name, SKU, regular and special price, full and short
  * descriptions, the special and news date ranges, stock, images, a specification table and custom
  * options. Prices and dates are strings, and inStock is the only boolean. Every list is stored and
- * returned as given. Size choices and the custom options each sit in a list of their own.
+ * returned as given. Size choices and the custom options each sit in a list of their own; size
+ * choices and the product ids behind them can also be set as one pair and looked up by each other.
  */
 package com.obrelix.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * A product's details. The special and news dates are "" when the server has none; sizes and
- * product_ids are index-parallel.
+ * product_ids are index-parallel, setSizeOptions sets both at once, and getProductIdForSize and
+ * getSizeForProductId read one through the other.
  */
 public class ProductInfoModel {
     private String productShearUrl;
@@ -42,8 +44,9 @@
     private ArrayList<String> imageList;
     private ArrayList<String> sizes;
     /**
-     * sizes and product_ids are set as two separate lists, so replacing one without the other lets
-     * their positions drift apart.
+     * sizes and product_ids can be set as two separate lists, and replacing one without the other
+     * that way lets their positions drift apart. setSizeOptions sets both together and rejects
+     * lists of different lengths.
      */
     private ArrayList<String> product_ids;
     private String imagePath;
@@ -170,6 +173,9 @@
         return sizes;
     }
 
+    /**
+     * Replaces only the size list; setSizeOptions keeps sizes and product_ids in step.
+     */
     public void setSizes(ArrayList<String> sizes) {
         this.sizes = sizes;
     }
@@ -178,10 +184,60 @@
         return product_ids;
     }
 
+    /**
+     * Replaces only the product id list; setSizeOptions keeps sizes and product_ids in step.
+     */
     public void setProduct_ids(ArrayList<String> product_ids) {
         this.product_ids = product_ids;
     }
 
+    /**
+     * Sets the size choices and the product ids behind them in one step. Both lists are stored as
+     * given. Passing null for both clears both; passing null for only one, or lists of different
+     * lengths, is rejected before anything is stored.
+     */
+    public void setSizeOptions(ArrayList<String> sizes, ArrayList<String> productIds) {
+        if ((sizes == null) != (productIds == null)) {
+            throw new IllegalArgumentException("sizes and product ids must both be set or both be null");
+        }
+        if (sizes != null && sizes.size() != productIds.size()) {
+            throw new IllegalArgumentException("sizes has " + sizes.size()
+                    + " entries but product ids has " + productIds.size());
+        }
+        this.sizes = sizes;
+        this.product_ids = productIds;
+    }
+
+    /**
+     * Returns the product id at the position of the first matching size, or null when either list
+     * is unset, the size is not listed, or product_ids has no entry at that position.
+     */
+    public String getProductIdForSize(String size) {
+        if (sizes == null || product_ids == null) {
+            return null;
+        }
+        int index = sizes.indexOf(size);
+        if (index < 0 || index >= product_ids.size()) {
+            return null;
+        }
+        return product_ids.get(index);
+    }
+
+    /**
+     * Returns the size at the position of the first matching product id, or null when either list
+     * is unset, the id is not listed, or sizes has no entry at that position.
+     */
+    public String getSizeForProductId(String productId) {
+        if (sizes == null || product_ids == null) {
+            return null;
+        }
+        int index = product_ids.indexOf(productId);
+        if (index < 0 || index >= sizes.size()) {
+            return null;
+        }
+        return sizes.get(index);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
